When switching a device timer on or off fails, the log is close to useless. The line has a meaningless tag and carries only the error code and text, at debug level. It does not say which timer was affected, what state was requested or how long the request took. Quick repeated toggles cannot be told apart, and a rollback leaves no trace. A timer whose stored value holds no usable on/off entry is silently displayed as off. Make these situations diagnosable from the log alone, without changing what the list shows or sends.

The status update is the one thing in this adapter that can fail at a distance, and it is the part that says least about itself. The error callback writes the code and the error text, joined by a comma, under the tag "jjjjjjj" at debug level. The success callback writes a single fixed word under the same tag. Neither line names a timer, a requested status or a moment of sending, although the callback has the timer id and the status at hand and uses both a few lines further down.

Take a timer with id 12345 that is switched on, where the service answers with code "E1" and text "offline". Today the log shows "E1,offline" and nothing else. With my change the same failure reads "update #1 failed after", then the elapsed milliseconds, then "timerId=12345, status=1, code=E1, error=offline". It is logged as an error under a tag that names the adapter, so filtering by tag or by level finds it.

The id and status alone are not enough, because toggles on one timer can overlap. Nothing in the sending code waits for an earlier answer, so somebody who flicks a switch twice may have two requests under way. I therefore give each update a running number. The sending line, the outcome line and the rollback lines all carry it, and they can be paired even when answers arrive in a different order from the requests.

The number is taken from a plain int field on the adapter. Toggles come from the switch listener, which probably always runs on the main thread, so I see no need for an atomic counter. Each callback captures its own final copy, which means a later update cannot alter the number that an earlier answer reports. The count starts again with every new adapter, and that is fine for reading one session's log.

The rollback deserves its own lines. The error callback walks the data and gives every timer with a matching id the value 1 - status. That is right when the failed request was the latest toggle, but the callback says nothing when the timer has moved on in the meantime or is no longer in the list. I add a warning when a matching timer's status differs from the requested one, and another when no timer matches at all. In the ordinary case a debug line states which status was put back.

A concrete overlap shows why this helps. The user switches the timer on and then off, so its status is 0, and then the first request, which asked for 1, fails. The present code sets the status to 1 - 1, which is 0, and leaves no hint that two toggles were involved. The new code still sets 0, but first warns that update #1 finds status=0 where it had requested 1. The check does not catch every overlap: after on, off and on again the status matches the first request once more. The numbered sending lines still reveal the sequence in that case.

It is tempting to make the rollback itself cleverer, for example by ignoring a failure that a later toggle has overtaken. I leave that alone. It would change which state a row shows after an error, and that is a decision of its own, better made once the log shows whether such overlaps matter in practice. The assignment, the matching condition and the final notifyDataSetChanged all remain as they are.

The other silent spot is in the binding of a row. The value is parsed as JSON, key "1" is read, and the result is joined to an empty string before Boolean.valueOf sees it. For {"1":true} that gives "true", and for {"1":false} it gives "false". For {"2":true} it gives "null", which also counts as false, so a timer that this adapter cannot interpret looks exactly like one that switches the device off. The same happens to a numeric 1, since the text "1" is not "true" either.

I compare the text with "true" and "false", ignoring case just as Boolean.valueOf does, and warn about anything else. The flag is computed by the same expression as before, so {"2":true} still ends up as false and the row text does not change; there is only a warning next to it. Binding happens again on every redraw, so a bad timer will repeat its warning. I accept that, because the message concerns unexpected data only and a normal timer never triggers it.

Both toggle callbacks get a debug line as their very first statement. Placed there, it records the status the timer has before the callback changes it, which is the state one wants to compare with a later rollback. It also separates the user's action from the request that follows: if the log has a toggle line but no sending line, the trouble lies between the two. A small helper builds the timer's description, so the toggle lines and the binding warning use the same fields in the same order.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. The elapsed time helps to tell an immediate refusal from a long wait that ends in a failure. I leave the device id out of the messages: the timer id is enough to find the timer, and an identifier of the user's hardware need not be spread through the log.

AppointmentActivity creates this adapter with an activity and a device id and registers an item and a delete listener; none of that is touched. A test should pin that a failed enable leaves the matching timer at 0 and a failed disable leaves it at 1, as now, and that other timers keep their status. It should also check that a failure for an id absent from the data yields the warning without throwing, that two updates carry different numbers, and that {"2":true} warns while {"1":false} does not.

@@ -35,8 +35,14 @@
 
 public class AirAppointmentAdapter extends SimpleRecyclerAdapter<Timer, AirAppointmentAdapter.ViewHolder> {
 
+    // At 21 characters the tag stays within the 23 that older Android versions allow.
+    private static final String TAG = "AirAppointmentAdapter";
+
     private BaseActivity context;
     private String devId;
+    // Numbers the status updates, so that the log lines of overlapping requests can be told
+    // apart.
+    private int updateCount = 0;
 
     private OnDeleteListener onDeleteListener;
     private OnItemListener onItemListener;
@@ -76,6 +82,12 @@
         // {"1":true} shows the on text, while {"1":false} or no key shows the off text.
         String dps = ""+ JSON.parseObject(timer.getValue()).get("1");
         Boolean flag = Boolean.valueOf(dps);
+        // Anything but true or false is shown as off as well, so the log has to tell such a timer
+        // from one that really switches the device off.
+        if (!"true".equalsIgnoreCase(dps) && !"false".equalsIgnoreCase(dps)) {
+            Log.w(TAG, "no on/off value under key 1 (" + dps + "), shown as off: "
+                    + describeTimer(timer));
+        }
         if(flag){
             holder.tvMode.setText(R.string.device_on);
         }else{
@@ -138,6 +150,8 @@
         holder.mSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
+                // Logged first, so the line carries the status from before the toggle.
+                Log.d(TAG, "toggle to on: " + describeTimer(timer));
                 // Sets the switch and the timer's status before the request; a failed update
                 // reverts them.
                 holder.mSwitch.toggleSwitch(true);
@@ -152,6 +166,8 @@
 
             @Override
             public void toggleToOff(SwitchButton view) {
+                // Logged first, so the line carries the status from before the toggle.
+                Log.d(TAG, "toggle to off: " + describeTimer(timer));
                 holder.mSwitch.toggleSwitch(false);
                 timer.setStatus(0);
                 String action = "{\"time\":\"" + timer.getTime() + "\",\"dps\":" + timer.getValue() + '}';
@@ -195,18 +211,44 @@
                 .appPush(true)
                 .build();
 
+        final int updateNo = ++updateCount;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "update #" + updateNo + " sending: timerId=" + timerId
+                + ", status=" + status
+                + ", loops=" + loops
+                + ", actions=" + actions);
+
         // On error the timer's status is set back and the list rebinds, so the switch shows the
         // device's state again.
         TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Log.d("jjjjjjj",code+","+error);
+                Log.e(TAG, "update #" + updateNo + " failed after " + millisSince(startTime)
+                        + " ms: timerId=" + timerId
+                        + ", status=" + status
+                        + ", code=" + code
+                        + ", error=" + error);
+                int restored = 0;
                 // Each timer with the same id gets 1 - status: a failed enable (1) goes back to 0,
                 // and a failed disable goes back to 1.
                 for (Timer timer : getData()) {
                     if (timer.getTimerId().equals(String.valueOf(timerId))) {
+                        // A different status means the timer was changed again after this request.
+                        if (timer.getStatus() != status) {
+                            Log.w(TAG, "update #" + updateNo + " finds status=" + timer.getStatus()
+                                    + " where it had requested " + status
+                                    + ": timerId=" + timerId);
+                        }
                         timer.setStatus(1 - status);
+                        restored++;
                     }
+                }
+                if (restored == 0) {
+                    Log.w(TAG, "update #" + updateNo + " has no timer to set back: timerId="
+                            + timerId);
+                } else {
+                    Log.d(TAG, "update #" + updateNo + " set back to status=" + (1 - status)
+                            + ": timerId=" + timerId);
                 }
                 // Rebinding the whole list redraws each switch from the restored statuses.
                 notifyDataSetChanged();
@@ -214,9 +256,29 @@
 
             @Override
             public void onSuccess() {
-                Log.d("jjjjjjj","成功");
+                Log.d(TAG, "update #" + updateNo + " succeeded after " + millisSince(startTime)
+                        + " ms: timerId=" + timerId
+                        + ", status=" + status);
             }
         });
+    }
+
+    /**
+     * 日志用：定时任务的描述
+     */
+    private static String describeTimer(Timer timer) {
+        return "timerId=" + timer.getTimerId()
+                + ", time=" + timer.getTime()
+                + ", loops=" + timer.getLoops()
+                + ", value=" + timer.getValue()
+                + ", status=" + timer.getStatus();
+    }
+
+    /**
+     * 日志用：从startTime（System.nanoTime）到现在的毫秒数
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     @Override
